The insulin dose list leaves out one kind of error entirely. Its row is bound but made invisible, and a screen has no way to show it, although the list already has a detail text for that label. A user who wants the complete picture of a batch therefore cannot get it.

Let a screen choose to show these rows, and switch back, while the list is on display. The screen should also be able to tell how many such rows the current batch contains, so that it offers the choice only when useful. Screens that do not ask for this must keep today's behaviour.

When `onBindViewHolder` meets `DefaultLabel2.label`, it sets `isVisible = false` on the root and never reaches the branch that fills in the texts. The condition depends only on the label, so no screen can influence it. Yet the `when` in the other branch has an entry for `DefaultLabel2.label`, which resolves `ResourceIds79.resourceIdB`. That entry can never run today, so the list has a detail text for a row that nobody can see.

What is missing is therefore mostly a switch. I add a public `showHiddenRows` property to the adapter, false by default, and let the hiding condition consult it. I prefer a property to a constructor parameter because a user will want to flip this while the list is on screen, and a constructor value would force the screen to build a new adapter each time. It also leaves construction alone: `InsulinEventDetailFragment` creates the adapter with just a resource provider, and that call keeps its meaning.

Another way would be to filter the items and leave the hidden kind out of the count. I decide against it because the comment above `getItemCount` states that hidden rows are counted so that they keep their positions. Filtering would shift every later row whenever the option changes, and any code that maps an adapter position back to `batch.items` would then need a translation. With the count left at `batch.items.size`, turning the option on changes how a row is drawn and never where it sits.

Take a batch whose items are `DefaultRouteObject.defaultRoute`, `DefaultLabel2.label` and `GraphRoute2.graphRoute`. Under the present lines `getItemCount` returns 3 and position 1 is always invisible. With the new property left at false, the result is identical. When a screen sets it to true, `getItemCount` still returns 3, the setter calls `notifyItemChanged(1)`, and the next bind of position 1 makes the row visible with the `resourceIdB` text. Setting it back to false notifies position 1 again, and that bind hides the row.

The setter returns early when the value does not change, so a screen can assign it freely while restoring its state. Otherwise it notifies only the positions that hold the affected label. The other rows look the same under either value, so redrawing the whole list would be wasted work. An empty batch has no indices, so the setter only stores the value, and the rows of a later batch are bound according to it. I deliberately let the choice survive a change of batch, since it expresses what the user wants to see and not something about one batch.

A screen also needs to know whether the choice is worth offering. `hideableRowCount` gives the number of items with this label, and it does not depend on `showHiddenRows`. For the batch above it is 1 in both states. A count of the rows hidden at the moment would drop to 0 as soon as they are shown, and a screen that uses it to display its toggle would then remove the control needed to hide them again.

The setter, the count and the bind all have to agree on which rows are affected, so the comparison with `DefaultLabel2.label` moves into a private `isHideable` that takes a position. If another kind of row should become hideable later, only that function has to change for the three to stay in step. The bind then combines it with `!showHiddenRows`.

Recycling needs no new mechanism, because the visible branch already sets `isVisible = true` on every bind. Its comment gives only an earlier label as the reason, however, and now a holder may also have been hidden for the same label while the option was off. I extend the comment to cover that. One thing still has to be checked outside the adapter: the title comes from the resource provider, which now receives `DefaultLabel2.label` as well. It probably has a description for it, since the detail text exists, but that should be confirmed before a screen turns the option on.

A test should pin down the default first: with the three items above and nothing set, position 1 binds as invisible. It should then set the property to true, expect a change notification for position 1 only, and find the row visible with the `resourceIdB` text. Assigning true again should notify nothing, and going back to false should hide the row once more. Throughout, `getItemCount` should stay 3 and `hideableRowCount` should stay 1.

@@ -1,7 +1,8 @@
 /*
  * Shows each label in the current batch as a card row. setBatch swaps the batch and redraws every
  * row, getItemCount follows the batch's item list, and onBindViewHolder turns the label at a
- * position into a detail string and a title from the resource provider.
+ * position into a detail string and a title from the resource provider. Rows of one kind stay
+ * hidden unless showHiddenRows is on; hideableRowCount tells how many of them the batch holds.
  */
 package app.ui
 
@@ -23,6 +24,23 @@
      */
     private var batch: PenEventBatch = PenEventBatch()
 
+    /**
+     * Whether rows that are normally hidden are shown like any other row. Off by default.
+     *
+     * The value is kept when the batch is swapped. Changing it redraws only the rows it affects,
+     * and no row changes its position.
+     */
+    var showHiddenRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in batch.items.indices) {
+                if (isHideable(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     companion object {
         const val tag = ""
     }
@@ -37,6 +55,21 @@
      * Hidden rows are still counted, so they keep their positions.
      */
     override fun getItemCount(): Int = batch.items.size
+
+    /**
+     * Number of rows in the current batch that [showHiddenRows] applies to.
+     *
+     * It is the same whether those rows are shown or hidden at the moment, so a screen can use it
+     * to decide if the choice is worth offering.
+     */
+    val hideableRowCount: Int
+        get() = batch.items.indices.count { isHideable(it) }
+
+    /**
+     * True if the row at [position] is shown only while [showHiddenRows] is on.
+     */
+    private fun isHideable(position: Int): Boolean =
+        batch.items[position] == DefaultLabel2.label
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(
@@ -54,16 +87,17 @@
 
         val message = "" + label.name
 
-        if (label == DefaultLabel2.label) {
-            // Rows of this kind are not shown.
+        if (isHideable(position) && !showHiddenRows) {
+            // Rows of this kind are shown only when the screen asks for them.
             viewHolder.rootBinding().root.isVisible = false
         } else {
-            // Visibility must be set again because recycled holders may have been hidden for an
-            // earlier label.
+            // Visibility must be set again because the holder may have been hidden before, either
+            // for an earlier label or while showHiddenRows was off.
             viewHolder.rootBinding().root.isVisible = true
             // Any label outside these branches throws, so a batch may hold only these labels.
             viewHolder.binding.detailView.text = when (label) {
                 DefaultRouteObject.defaultRoute -> provider.context.getString(ResourceIds79.resourceIdA)
+                // Reached only while showHiddenRows is on.
                 DefaultLabel2.label -> provider.context.getString(ResourceIds79.resourceIdB)
                 GraphRoute2.graphRoute -> provider.context.getString(ResourceIds79.resourceIdC)
                 DefaultState4.defaultState -> provider.context.getString(ResourceIds79.resourceIdD)
